In the 6 GHz band, a network on channel 2 broadcasts at 5935 MHz, but looking up that frequency yields the unknown channel, and channel 2 itself reports 5960 MHz. Channel 2 and 5935 should map to each other, with 5960 no longer matching any channel.

GHZ6 computes every frequency as 5950 + 5 × number over the range 1 to 233. That suits 1, 5, 9 and the rest, but channel 2 is an exception in the 6 GHz plan: it is a single 20 MHz channel sitting below channel 1, centred on 5935. channelByFrequency scans the range for a number whose computed frequency equals the argument, so a wrong value in the function breaks the lookup as well.

With the present formula, channelByFrequency(5935) would need number -3, which is out of range, so it returns UNKNOWN. WiFiDetail takes its channel from this lookup, so such a network loses its channel there. Channel 2 meanwhile comes out as 5960. With the corrected function the scan reaches 2, gets 5935 and returns WiFiChannel(2, 5935); 5955 still finds 1 and 5975 still finds 5. The price is that 5960 now gives UNKNOWN, which is right, since no 6 GHz channel of any width is centred there.

I want the exception in the number-to-frequency function, just as GHZ2 already treats 14 as 2484. Special-casing 5935 inside channelByFrequency would leave channel 2 carrying the wrong frequency and would put one band's quirk into code all bands share. Widening the range downwards would invent a channel -3. A small named function leaves room to say why 2 differs. The scan compares for equality and does not assume that frequencies rise with the number, so it needs no change beyond its comment.

The country lists stay as they are: steps(1, 233) goes 1, 5, 9 and leaves out 2, so channel 2 is recognised but still not listed as allowed. Whether to offer it is a separate, per-country question. A test should pin 5935 to channel 2 and back, 5960 to UNKNOWN, and the neighbours 1 and 5 along with 233 at 7115.

@@ -43,7 +43,8 @@
 
     /**
      * Scans first..last in order: GHZ5 at 5180 MHz finds 36 (5000 + 5 × 36), while 5182 matches no
-     * channel.
+     * channel. Frequencies need not rise with the number: GHZ6 at 5935 MHz finds 2, though channel
+     * 1 is at 5955.
      */
     fun channelByFrequency(frequency: Int): WiFiChannel =
         (first..last).firstOrNull { frequencyOf(it) == frequency }?.let { channelOf(it) } ?: WiFiChannel.UNKNOWN
@@ -72,6 +73,16 @@
 private val GHZ5_EU = steps(36, 64) + steps(100, 140)
 private val GHZ5_US = steps(36, 64) + steps(100, 144) + steps(149, 165)
 
+/**
+ * Channel 2 is a lone 20 MHz channel below channel 1 and does not follow the rule of the others:
+ * 1 gives 5950 + 5 = 5955 MHz and 5 gives 5975, but 2 gives 5935. No channel is centred on 5960,
+ * where the rule would put it.
+ */
+private fun ghz6Frequency(number: Int): Int = when (number) {
+    2 -> 5935
+    else -> 5950 + 5 * number
+}
+
 enum class FrequencyBand(@JvmField val channels: WiFiChannels) {
     GHZ2(WiFiChannels(1, 14, { if (it == 14) 2484 else 2407 + 5 * it }, (1..13).toList(),
         mapOf("US" to (1..11).toList(), "CA" to (1..11).toList(), "TW" to (1..11).toList(), "JP" to (1..14).toList()),
@@ -80,7 +91,7 @@
         mapOf("US" to GHZ5_US, "CA" to GHZ5_US, "JP" to steps(36, 64) + steps(100, 144),
             "CN" to steps(36, 64) + steps(149, 165)),
         listOf(32 to 64, 96 to 144, 149 to 177))),
-    GHZ6(WiFiChannels(1, 233, { 5950 + 5 * it }, steps(1, 93),
+    GHZ6(WiFiChannels(1, 233, ::ghz6Frequency, steps(1, 93),
         mapOf("US" to steps(1, 233), "CA" to steps(1, 233), "CN" to emptyList()),
         listOf(1 to 77, 81 to 157, 161 to 233)));
 
